The code that starts the event's countdown on the red lucky screen is hard to follow. What happens when time runs out is buried deep inside the remaining-time check, and the remaining time is worked out twice. Make the start and expiry of the countdown readable on their own, with the time left calculated once. Timer, button and draw behaviour must stay exactly as they are.

The countdown branch does two jobs in one place. It decides whether enough time is left, by comparing endtime minus curtime with 2000, and it also carries the whole setup: making redy_time_lyout visible, passing seconds to redy_time_view, and registering an anonymous listener that reacts when the timer calls back. That listener hides the layout, sets redyuBean.state to 2 and refreshes the button through stateType. It is the part that ends the event for the user, yet it sits several levels deep inside a time comparison, where it is easy to miss. The subtraction is also written out twice, once for the comparison and once for the division by 1000, so a later change to one could leave the other behind.

I want the branch to read as a decision only: name the remaining milliseconds once, then either start the countdown or hide the layout. The setup and the expiry handling go together into a small private method that takes seconds. I considered only naming the difference and leaving the listener inline, but that fixes the repeated arithmetic and leaves the nesting, which is the larger obstacle to reading. I also considered moving the threshold into the method. I prefer to keep it at the call, because the comment explaining the 2000 ms limit and the truncation already stands there, right beside the else branch that hides the layout.

The numbers come out the same. With an end of 10:00:05 and a current time of 10:00:00, the present lines compare 5000 with 2000 and hand 5000 / 1000, which is 5, to setStartTime. The new lines hold 5000 in remaining, make the same comparison and pass 5 on to the same call. With 4999 ms left, both give 4, since the division is still between whole numbers. At exactly 2000 ms the strict comparison fails in both, so the layout is set to GONE and no timer starts.

Order matters a little, so I keep it: layout visible first, then the start time, then the listener. The method is called at the point where that work happens today, so an exception from any of those steps still surfaces in the same place for whatever handling surrounds it. The callback keeps its three steps and their order, and stateType still receives 2, which its own description maps to the unavailable image. The callback parameter is called obj2 today, probably to keep clear of an outer obj; in a method of its own it can simply be obj.

Callers start this screen with a context and sometimes a browse gift id, and none of that is touched. A test worth having would pin the boundary, with 2000 ms hiding the timer and 2001 ms starting it at 2 seconds, and would then fire the callback and check that the layout is hidden, the state is 2 and the button shows the unavailable image.

@@ -234,20 +234,9 @@
                                 // Remaining time must exceed 2000 ms. Example: end 10:00:05, now
                                 // 10:00:00 gives 5000 ms, so setStartTime gets 5 seconds; integer
                                 // division truncates, so 4999 ms would give 4.
-                                if ((endtime - curtime) > 2000) {
-                                    redy_time_lyout.setVisibility(View.VISIBLE);
-                                    redy_time_view.setStartTime((endtime - curtime) / 1000);
-                                    // When the countdown calls back, the timer is hidden and state
-                                    // becomes 2, so the button shows the unavailable image and
-                                    // later taps are ignored.
-                                    redy_time_view.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
-                                        @Override
-                                        public void onCallback(int type, Object... obj2) {
-                                            redy_time_lyout.setVisibility(View.GONE);
-                                            redyuBean.state = 2;
-                                            stateType(redyuBean.state);
-                                        }
-                                    });
+                                long remaining = endtime - curtime;
+                                if (remaining > 2000) {
+                                    startCountdown(remaining / 1000);
                                 } else {
                                     redy_time_lyout.setVisibility(View.GONE);
                                 }
@@ -287,6 +276,23 @@
                 ToastUtils.show("活动未开始");
                 onBackPressed();
                 hideLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Shows the timer and starts it. When the countdown calls back, the timer is hidden and state
+     * becomes 2, so the button shows the unavailable image and later taps are ignored.
+     */
+    private void startCountdown(long seconds) {
+        redy_time_lyout.setVisibility(View.VISIBLE);
+        redy_time_view.setStartTime(seconds);
+        redy_time_view.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
+            @Override
+            public void onCallback(int type, Object... obj) {
+                redy_time_lyout.setVisibility(View.GONE);
+                redyuBean.state = 2;
+                stateType(redyuBean.state);
             }
         });
     }
